MainViewModel repeats the question "is a card showing right now, and which one?" in showCard, hideCard and saveSingleRouteCard, and each method asks it in a different style. hideCard is the hardest to follow: it has three exits, two of which reset in the same way, and its local value has the same name as the showCard method it calls. Make the check consistent, and make it easy to see when hiding a card steps back and when it resets. This is cleanup only: callers must get the same card states, and the same single-route card must be saved, as today.

Three methods need to know whether _cardsState currently holds a MainCardsState.ShowCard, and each finds out differently. showCard copies the value into stateBefore and runs a let with an if/else inside an argument. hideCard uses a safe cast and a null check. saveSingleRouteCard nests two type checks. All three mean the same thing: give me the ShowCard state, or nothing. A reader has to confirm that for each one, and a later change to the rule would have to be made three times.

hideCard has a second problem, which is its shape. It calls init() and returns when no card is showing, calls showCard and returns when it steps back, and otherwise falls through to another init(). So there are only two outcomes, spread over three exits. The local value named showCard makes this worse, because showCard(showCard.previousCardType) uses one name for both a method and a state. The compiler resolves it, but a person has to stop and think.

For the first problem I want a private property, currentShowCard, whose getter safely casts _cardsState.value to MainCardsState.ShowCard. It has to be a getter and not a stored value, since the state changes over time and each method must see the state at the moment it runs. I keep it private because callers already read the state through getCardsState() and need nothing new. With it, previousCardType in showCard becomes currentShowCard?.cardType, and saveSingleRouteCard needs only one type check on the card type.

For hideCard I separate the decision from the action. A private function, previousCardOnHide, takes the ShowCard state and returns the card to step back to, or null when hiding should reset. hideCard then has one if with two branches: init() for null, showCard for a card. I could instead keep everything in hideCard and merge the conditions into one long if, but that would mix the null check, the favorite-place rule and the previousCardDisable flag in one expression, which is no easier to read than the present code.

Inside that function I turn the favorite-place condition into a when over the card type. FavoritesPlaceMapAddress gives true, FavoritesPlaceEditor gives true unless the previous card is a FavoritesPlaceMapAddress, and anything else gives false. That is the same truth table as the present combination of || and &&, with one line per case. The result goes through takeIf on previousCardType, so SingleRouteCardFragment.previousCardDisable is still read only when a previous card exists and the favorite-place rule holds, just as the && chain does now.

Take a FavoritesPlaceMapAddress card that was opened from some card X, with previousCardDisable false. Today isCardByIdPlace is true and previousCardType is X, so showCard(X) runs, and the new state shows X with the map-address card as its previous card. With the new code previousCardOnHide returns X and hideCard calls showCard(X). At that point the state still holds the map-address card, so currentShowCard?.cardType supplies the same previousCardType.

Now take a FavoritesPlaceEditor card whose previous card is a FavoritesPlaceMapAddress. Today isCardByIdPlace is false, so hideCard reaches the last init(). In the new code the editor branch of the when gives false, takeIf gives null, and hideCard calls init() as well. If the state is DismissCard or has never been set, currentShowCard is null, the helper is not called at all, and the result is again init(), which matches the present early return.

CardManager and MapButtonParkingManager call hideCard, and MainActivity calls saveSingleRouteCard, so those signatures stay as they are. Tests should pin down both hideCard examples above, a favorite card with no previous card, the same favorite card with previousCardDisable set to true, and hiding when no card is showing. For saveSingleRouteCard, a test should check that a SingleRoute card reaches cardManager and that any other card type, or a state without a card, does not. Each of these should give the same result before and after the cleanup.

@@ -45,6 +45,10 @@
     // Getter-style access used by callers; a JVM name of its own keeps it apart from the property getter.
     @JvmName("cardsStateOf") fun getCardsState() = cardsState
 
+    // The current state while a card is showing; null for Default, DismissCard or an unset value.
+    private val currentShowCard: MainCardsState.ShowCard?
+        get() = _cardsState.value as? MainCardsState.ShowCard
+
 
     val taxiData = MutableLiveData<List<Any>?>(null)
 
@@ -72,9 +76,8 @@
     ) {
         // Only a ShowCard state passes its cardType on as previousCardType. Default, DismissCard
         // or an unset value give null, so just one step of history is kept.
-        val stateBefore = _cardsState.value
         _cardsState.value = MainCardsState.ShowCard(
-            cardType, previousCardType = stateBefore.let { if (it is MainCardsState.ShowCard) it.cardType else null },
+            cardType, previousCardType = currentShowCard?.cardType,
             target, currentQuery, isCloseCard
         )
     }
@@ -108,33 +111,31 @@
      * route.
      */
     fun hideCard() {
-        val state = _cardsState.value
-        val showCard = state as? MainCardsState.ShowCard
+        val previousCard = currentShowCard?.let { previousCardOnHide(it) }
 
-        if (showCard == null) {
+        if (previousCard == null) {
             init()
+        } else {
+            showCard(previousCard)
+        }
+    }
 
-            return
-        }
-
+    // The card to step back to when the shown card is hidden, or null when hiding resets.
+    private fun previousCardOnHide(shown: MainCardsState.ShowCard): CardType? {
         // True for a map-address favorite card, or for a favorite editor that was not opened from
         // a map-address card.
-        val isCardByIdPlace =
-            showCard.cardType is CardType.FavoritesPlaceMapAddress || (
-                showCard.cardType is CardType.FavoritesPlaceEditor &&
-                    showCard.previousCardType !is CardType.FavoritesPlaceMapAddress
-                )
+        val isCardByIdPlace = when (shown.cardType) {
+            is CardType.FavoritesPlaceMapAddress -> true
+            is CardType.FavoritesPlaceEditor -> shown.previousCardType !is CardType.FavoritesPlaceMapAddress
+            else -> false
+        }
 
         // Steps back only when a previous card is recorded and previousCardDisable is off. For
         // example, hiding a FavoritesPlaceMapAddress card opened from card X shows X again, and
         // X's previous becomes the map-address card.
-        if (isCardByIdPlace && showCard.previousCardType != null && !SingleRouteCardFragment.previousCardDisable) {
-            showCard(showCard.previousCardType)
-
-            return
+        return shown.previousCardType?.takeIf {
+            isCardByIdPlace && !SingleRouteCardFragment.previousCardDisable
         }
-
-        init()
     }
 
     fun setCardState(cardState: MainCardsState) {
@@ -149,12 +150,9 @@
     fun saveSingleRouteCard() {
         // Passes the card to cardManager only while a SingleRoute card is showing; any other state
         // does nothing.
-        val currentState = _cardsState.value
-        if (currentState is MainCardsState.ShowCard) {
-            val cardType = currentState.cardType
-            if (cardType is CardType.SingleRoute) {
-                MapHelpersKit.cardManager.saveSingleRouteCard(cardType)
-            }
+        val cardType = currentShowCard?.cardType
+        if (cardType is CardType.SingleRoute) {
+            MapHelpersKit.cardManager.saveSingleRouteCard(cardType)
         }
     }
 
